The team message test screen forgets the team it created. The new id is saved to the "team" preferences, but nothing reads it back, so after a relaunch the jump button opens "team/detail" with an empty accId until another throwaway team is created.

Opening the screen should pick up the last team it created, so that the jump works straight away. With no team known yet, the jump button should not be usable. Tapping create repeatedly should not start several creations at once, and create must become available again after any outcome, including failure.

The screen has two halves that do not meet. On a successful create it assigns it.team.id to accId and writes the same value under the "accId" key in the "team" preferences. The comment beside that write says that this class never reads the stored id back, and the header says that accId starts empty on each launch. The save is therefore of no use to this screen, and the jump button depends entirely on a create having succeeded since the screen was opened.

Suppose a create returns the id "2801" and the screen is then closed and opened again. Under the present lines accId is "" after the relaunch, although "2801" is still in the preferences, and a jump sends an empty accId to "team/detail". With the change, onCreate reads "2801" into accId before the listeners are attached, the jump button is enabled, and the jump carries "2801". On a device where nothing has been stored, the read gives "", which leaves the jump button disabled instead of letting it send an empty value.

I restore from the preferences and not from the saved instance state, because the value is already being written there. Instance state would survive a rotation but not a fresh launch from the launcher, and the fresh launch is the main case. The name "team" and the key "accId" must stay exactly as they are, so that an id saved before this change is still found. Since reading and writing now have to agree on both strings, I put them in two private constants and keep the two accesses next to each other as small functions.

The read uses getString on what PreferenceProvider.getPreferences returns. The existing chain of put followed by commit suggests that this is a SharedPreferences whose put extension hands back an editor, and that a String is stored as a String. That is probably so, but it should be confirmed by compiling and by one round trip on a device. The default passed is an empty string, and orEmpty covers the nullable return type, so accId remains a plain String.

The create button needs attention for the same reason: the id it yields now outlives the screen. Today each tap calls createTeam immediately, so two quick taps send two requests, and accId ends up with the id from whichever callback runs last. With the change, the first tap disables the create button before the request goes out, so a second tap does nothing until the request has reported back. One tap then leads to one team and one stored id.

Disabling a button makes it essential to enable it again on every path. The callback has three exits, onSuccess, onFailed and onException, and each of them calls updateButtons(creating = false). In onSuccess the call sits after the let block and not inside it, because a null result skips the block, and the button would otherwise stay disabled for the life of the screen. That position also means that accId already holds the new id when the jump button's state is worked out.

I keep the jump button's rule independent of the running request: it is enabled exactly when accId is not empty. If "2801" was restored and a new create is under way, jumping to "2801" is still meaningful, and a failed create leaves that id in place. A single function sets both buttons, so the rule is written once. I considered leaving the jump button enabled and ignoring taps when accId is empty, but a button that silently does nothing tells the tester less than a disabled one.

Two limits remain, and I accept them for a test screen. If the activity is recreated while a request is running, the new instance has already read the older id, so it shows the newly stored one only at the next launch, and its create button starts out enabled. The stored id is also not tied to an account, so after switching login the jump may lead to a team that the current user does not belong to. The detail page probably has to cope with such an id anyway.

DeveloperScreensTest passes TeamMessageTestActivity::class.java to JobStart.next, and that keeps compiling because the class name and its public surface do not change. New tests should pin down that the jump button is disabled with empty preferences and enabled when "accId" holds "2801". They should also check that the create button is disabled after a tap and enabled again after onFailed, after onException and after onSuccess with null. The header comment and the comment on the write both become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Test screen with two buttons. One creates an Advanced team through the NIM TeamService with no
  * members and an empty name field, then keeps the new team id in accId and in the "team"
- * preferences. The other routes to "team/detail" with accId as a query parameter. accId starts
- * empty on each launch, so jumping before a successful create sends an empty value.
+ * preferences. The other routes to "team/detail" with accId as a query parameter. Each launch
+ * restores accId from those preferences, and the jump button stays disabled while accId is empty.
+ * The create button is disabled while a create request is running.
  */
 package com.netease.bae.message.impl.team
 
@@ -38,7 +39,10 @@
         setContentView(LayoutIds2.activity_team_message_test)
         // No members are invited to the created team.
         val members: List<String> = listOf()
+        accId = readStoredTeamId()
+        updateButtons(creating = false)
         createTeamButton.setOnClickListener {
+            updateButtons(creating = true)
             NIMClient.getService(TeamService::class.java)
                 .createTeam(emptyMap(), TeamTypeEnum.Advanced, "", members)
                 .setCallback(object : RequestCallback<CreateTeamResult> {
@@ -47,19 +51,19 @@
                         result?.let {
                             Log.e("jdoe" , "accId:"+it.team?.id)
                             accId = it.team.id
-                            // commit writes synchronously; this class never reads the stored id
-                            // back.
-                            PreferenceProvider.getPreferences("team")
-                                .put("accId", accId)
-                                .commit()
+                            storeTeamId(accId)
                         }
+                        // Outside the let block, so that a null result enables the button too.
+                        updateButtons(creating = false)
                     }
 
                     override fun onFailed(code: Int) {
+                        updateButtons(creating = false)
                         Log.e("jdoe" , "onFailed code:"+code)
                     }
 
                     override fun onException(exception: Throwable?) {
+                        updateButtons(creating = false)
                         Log.e("jdoe" , "create exception:"+exception?.stackTraceToString())
                     }
                 })
@@ -75,4 +79,28 @@
             KRouter.route(request)
         }
     }
+
+    // Returns the id of the last created team, or an empty string when none is stored.
+    private fun readStoredTeamId(): String =
+        PreferenceProvider.getPreferences(TEAM_PREFERENCES)
+            .getString(KEY_TEAM_ID, "")
+            .orEmpty()
+
+    // commit writes synchronously, so a launch right after the create finds the id.
+    private fun storeTeamId(teamId: String) {
+        PreferenceProvider.getPreferences(TEAM_PREFERENCES)
+            .put(KEY_TEAM_ID, teamId)
+            .commit()
+    }
+
+    // Only one create request may run at a time, and a jump needs a known team.
+    private fun updateButtons(creating: Boolean) {
+        createTeamButton.isEnabled = !creating
+        jumpButton.isEnabled = accId.isNotEmpty()
+    }
+
+    private companion object {
+        const val TEAM_PREFERENCES = "team"
+        const val KEY_TEAM_ID = "accId"
+    }
 }
